A check-in reward tile can only be configured through XML attributes. Its icons, number texts, gift icon, number badge background, day label and the two day background drawables are applied once in the constructor, and nothing lets code change them afterwards. Screens that learn the reward schedule at run time, or reuse a tile for a different day, cannot update it. I want public ways to set each of these from code, with the same results the attributes give. Changing the day backgrounds should take effect at once, whichever background is currently showing. Inflating from XML must behave exactly as it does now.

Right now the constructor reads every styled attribute into locals and pushes each one straight onto the child views inside the try block. The first icon gets setImageResource when its id is non-zero. The second icon, together with its number badge, is made VISIBLE and given its image only when icon2 is non-zero. The two number texts are set only when they are non-empty, and the gift icon only when its id is non-zero. The day label is always set to "Day " plus the day string, and the number badge background is always set, even to 0. After that the bg view gets futureDayBg.

All of this logic lives only inside the constructor. The fields currentDayBg and futureDayBg are public ints, so code can assign them. Doing so repaints nothing, though, until setCurrentDayBg, status 9 or the CheckInFlags branch next touches the background. The public methods that do exist, setCheckInItemUI, setCurrentDayBg, setGiftRewardDayState and setRewardState, only switch visibility and backgrounds. None of them changes what the tile shows.

My plan is to give the tile one public final setter per configurable part: setDayNumber, setRewardNumberText, setSecondRewardNumberText, setFirstRewardIcon, setSecondRewardIcon, setGiftIcon, setRewardNumberBackground and setDayBackgrounds. The constructor then calls these setters instead of touching the views itself. That way the XML path and the code path cannot drift apart. If the day label format ever changes, for example, it changes in one place.

The constructor keeps its existing guards around the calls. A zero resource id still means the attribute was absent and the inflated image stays. An empty string still leaves the inflated text. The badge background is still applied unconditionally. The setters themselves apply whatever they are given, because a caller passing an empty text or an id of 0 from code is asking for exactly that.

Because the binding and the three delegates are assigned before the try block opens, calling instance methods from inside it is safe. Any exception a setter throws during construction is still caught and printed, and the array is still recycled afterwards.

The second icon needs the most care. In the constructor, a non-zero icon2 makes both ivRewardIcon2 and ivRewardNumber2 VISIBLE and then sets the image. setSecondRewardIcon does the same for a non-zero id. For 0 it hides both views with GONE, so code can turn a two-reward tile back into a one-reward tile. The constructor only calls it when icon2 is non-zero, so a tile without the attribute keeps its inflated visibility just as before. The setter touches the same two views the constructor touches and leaves tvRewardNumber2 alone. A later setGiftRewardDayState(true) still shows the second icon regardless, as it does today, and I will say so in the setter's comment.

Changing the day backgrounds is the part that needs new state. If setDayBackgrounds only stored the two ids, a tile already painted with the current-day background would keep the old drawable until something else repainted it. If it always applied futureDayBg, it would knock a current-day tile back to the future look. The tile has to know which of the two is showing.

For that I am adding a private boolean. It is false by default, which matches the constructor painting futureDayBg. setCurrentDayBg sets it to true right after applying currentDayBg. Status 9 in setCheckInItemUI and the CheckInFlags branch at its end set it back to false, because those are the places that apply futureDayBg. setDayBackgrounds stores both ids and re-applies whichever one the flag selects.

I considered reading the background back from bgView to decide which state is showing. Drawables cannot reliably be compared to resource ids, so an explicit flag set at the exact places that paint is simpler and cannot drift.

There are edge cases. The delayed runnable that setCurrentDayBg posts only starts an animation and does not touch the background, so it does not interact with the flag. Passing 0 to setDayBackgrounds removes the background of whichever state is showing, which is just what setBackgroundResource(0) does. The constructor still writes the two fields directly from the attributes and then paints futureDayBg itself, so its behaviour and its existing comment stay accurate.

For the views I cast binding fields to AppCompatImageView and AppCompatTextView the same way the file already does, for example with binding.ivGift. That makes the setters compile as long as each binding field is declared as View or the matching AppCompat type. Every setter reads this.binding, so none of them repeats a lookup.

A few examples, before and after. A tile declared with reward_day_number "3" shows "Day 3" today. It still shows "Day 3", now through setDayNumber("3"), and with no attribute it still shows "Day 1". A caller that later runs setDayNumber("5") gets "Day 5", which is impossible today. A tile on which setCurrentDayBg has run, followed by setDayBackgrounds(a, b), shows drawable a at once. Today, assigning currentDayBg = a leaves the old drawable until the next setCurrentDayBg. After status 9 the same call shows b.

Several comments have to change with this. The class header now mentions the setters and the showing flag. The field comments on currentDayBg and futureDayBg are no longer true as written, since "only setCurrentDayBg applies it" stops being true once setDayBackgrounds re-applies it. The constructor comment about the second icon now explains why the zero guard is still needed.

Tests should pin down a few things. XML inflation must produce the same texts, images and visibilities as before, including an absent icon2 leaving the second icon's inflated visibility untouched and the badge background being set to 0 when absent. setSecondRewardIcon(0) must hide both second-reward views. setDayBackgrounds must repaint with the current-day id after setCurrentDayBg and with the future-day id after setCheckInItemUI(9). When CheckInFlags is enabled, any status leaves the tile on the future-day id, and a following setDayBackgrounds must paint the new future id.

@@ -2,10 +2,12 @@
  * Builds one check-in reward tile from an inflated layout, fills it from XML attributes, then
  * switches which parts are shown as the check-in state changes. The constructor looks up every
  * child view and stops with an error naming the first missing one; it then reads icons, texts and
- * background ids from the styled attributes. Callers then drive the tile through setCheckInItemUI,
- * setCurrentDayBg, setGiftRewardDayState and setRewardState. These share the binding, the two
- * background ids and three lazily built animations, which startRewardAnimation starts and
- * setCheckInItemUI cancels.
+ * background ids from the styled attributes, applying them through the same public setters that
+ * code can call later to reconfigure the tile, for example when the reward schedule is only known
+ * at run time. Callers then drive the tile through setCheckInItemUI, setCurrentDayBg,
+ * setGiftRewardDayState and setRewardState. These share the binding, the two background ids, a
+ * flag recording which of them is showing and three lazily built animations, which
+ * startRewardAnimation starts and setCheckInItemUI cancels.
  */
 package com.norsalix.art.view;
 
@@ -45,14 +47,20 @@
    public final LayoutCheckInItemBinding binding;
    /**
     * Drawable id for the current-day background, taken from the current_day_bg attribute or a
-    * default drawable; only setCurrentDayBg applies it.
+    * default drawable, or later from setDayBackgrounds; setCurrentDayBg applies it, and
+    * setDayBackgrounds re-applies it while it is showing.
     */
    public int currentDayBg;
    /**
     * Drawable id for the future-day background; the constructor, status 9 and the CheckInFlags
-    * branch all apply it.
+    * branch all apply it, and setDayBackgrounds re-applies it while it is showing.
     */
    public int futureDayBg;
+   /**
+    * True from setCurrentDayBg until status 9 or the CheckInFlags branch puts the future-day
+    * background back, so setDayBackgrounds knows which of the two ids to apply.
+    */
+   private boolean currentDayBgShown;
    /**
     * Each animation is built on first use through its delegate, so a tile that never animates does
     * not create it.
@@ -155,37 +163,39 @@
                                              this.currentDayBg = typedArray.getResourceId(R.styleable.CheckInRewardItemView_current_day_bg, Drawables.bg_check_in_current_day);
                                              this.futureDayBg = typedArray.getResourceId(R.styleable.CheckInRewardItemView_future_day_bg, Drawables.bg_check_in_future_day);
                                              // A resource id of 0 means the attribute was absent,
-                                             // so the inflated image is kept.
+                                             // so the inflated image is kept. Values go through
+                                             // the public setters, so a tile configured from XML
+                                             // and one configured from code end up the same.
                                              if (icon1ResId != 0) {
-                                                ivRewardIcon1.setImageResource(icon1ResId);
+                                                this.setFirstRewardIcon(icon1ResId);
                                              }
 
                                              if (icon2ResId != 0) {
                                                 // The second icon and its number
                                                 // badge appear only when icon2 is set; otherwise
-                                                // they keep their inflated visibility.
-                                                ivRewardIcon2.setVisibility(View.VISIBLE);
-                                                ivRewardNumber2.setVisibility(View.VISIBLE);
-                                                ivRewardIcon2.setImageResource(icon2ResId);
+                                                // they keep their inflated visibility, which is
+                                                // why 0 is not passed on: the setter would hide
+                                                // them.
+                                                this.setSecondRewardIcon(icon2ResId);
                                              }
 
                                              if (numberText.length() > 0) {
-                                                tvRewardNumber.setText(numberText);
+                                                this.setRewardNumberText(numberText);
                                              }
 
                                              if (numberText2.length() > 0) {
-                                                tvRewardNumber2.setText(numberText2);
+                                                this.setSecondRewardNumberText(numberText2);
                                              }
 
                                              if (giftIconResId != 0) {
-                                                ivGift.setImageResource(giftIconResId);
-                                             }
-
-                                             tvDayNumber.setText("Day " + dayNumber);
+                                                this.setGiftIcon(giftIconResId);
+                                             }
+
+                                             this.setDayNumber(dayNumber);
                                              // Applied even when the attribute is absent;
                                              // numberBgResId is then 0, which removes the
                                              // background.
-                                             ivRewardNumber.setBackgroundResource(numberBgResId);
+                                             this.setRewardNumberBackground(numberBgResId);
                                              // Every tile starts on the future-day background;
                                              // setCurrentDayBg replaces it later.
                                              bgView.setBackgroundResource(this.futureDayBg);
@@ -230,6 +240,29 @@
 
    private final ScaleAnimation getScaleAnimation() {
       return (ScaleAnimation)this.scaleAnimation$delegate.getValue();
+   }
+
+   /**
+    * Sets the day label; "3" gives "Day 3", the same text the reward_day_number attribute gives.
+    */
+   public final void setDayNumber(@NotNull String dayNumber) {
+      ((AppCompatTextView)this.binding.tvDayNumber).setText("Day " + dayNumber);
+   }
+
+   /**
+    * Sets the text on the first reward's number badge, as reward_type_number_text does. Unlike
+    * the attribute, an empty text is applied rather than ignored.
+    */
+   public final void setRewardNumberText(@NotNull CharSequence text) {
+      ((AppCompatTextView)this.binding.tvRewardNumber).setText(text);
+   }
+
+   /**
+    * Sets the text on the second reward's number badge, as reward_type_number_text2 does. Unlike
+    * the attribute, an empty text is applied rather than ignored.
+    */
+   public final void setSecondRewardNumberText(@NotNull CharSequence text) {
+      ((AppCompatTextView)this.binding.tvRewardNumber2).setText(text);
    }
 
    /**
@@ -284,6 +317,7 @@
             }
          } else {
             binding.bgView.setBackgroundResource(this.futureDayBg);
+            this.currentDayBgShown = false;
             this.getScaleAnimation().cancel();
          }
       } else {
@@ -297,6 +331,7 @@
       // replacing any current-day background set earlier.
       if (flag) {
          binding.bgView.setBackgroundResource(this.futureDayBg);
+         this.currentDayBgShown = false;
       }
    }
 
@@ -307,7 +342,24 @@
    public final void setCurrentDayBg(@NotNull RewardType rewardType) {
       LayoutCheckInItemBinding binding = this.binding;
       binding.bgView.setBackgroundResource(this.currentDayBg);
+      this.currentDayBgShown = true;
       binding.bgView.postDelayed(new RunnableLambda(8, rewardType, this), 1000L);
+   }
+
+   /**
+    * Replaces both day background ids and re-applies whichever of the two is showing now, so a
+    * tile already on the current day keeps that look with the new drawable. A value of 0 removes
+    * the background while its state is showing, as setBackgroundResource does.
+    */
+   public final void setDayBackgrounds(int currentDayBg, int futureDayBg) {
+      this.currentDayBg = currentDayBg;
+      this.futureDayBg = futureDayBg;
+      View bgView = this.binding.bgView;
+      if (this.currentDayBgShown) {
+         bgView.setBackgroundResource(this.currentDayBg);
+      } else {
+         bgView.setBackgroundResource(this.futureDayBg);
+      }
    }
 
    /**
@@ -384,6 +436,39 @@
    }
 
    /**
+    * Sets the first reward icon, as reward_item_icon1 does; 0 clears the image.
+    */
+   public final void setFirstRewardIcon(int resId) {
+      ((AppCompatImageView)this.binding.ivRewardIcon1).setImageResource(resId);
+   }
+
+   /**
+    * A non-zero id shows the second icon and its number badge and sets the image, as
+    * reward_item_icon2 does; 0 hides both with GONE. A later setGiftRewardDayState(true) still
+    * shows them again.
+    */
+   public final void setSecondRewardIcon(int resId) {
+      LayoutCheckInItemBinding binding = this.binding;
+      AppCompatImageView ivRewardIcon2 = (AppCompatImageView)binding.ivRewardIcon2;
+      View ivRewardNumber2 = (AppCompatImageView)binding.ivRewardNumber2;
+      if (resId != 0) {
+         ivRewardIcon2.setVisibility(View.VISIBLE);
+         ivRewardNumber2.setVisibility(View.VISIBLE);
+         ivRewardIcon2.setImageResource(resId);
+      } else {
+         ivRewardIcon2.setVisibility(View.GONE);
+         ivRewardNumber2.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Sets the gift icon, as reward_gift_icon does; 0 clears the image.
+    */
+   public final void setGiftIcon(int resId) {
+      ((AppCompatImageView)this.binding.ivGift).setImageResource(resId);
+   }
+
+   /**
     * Passing true shows the mask over the tile; false removes it from layout with GONE.
     */
    public final void setRewardState(boolean masked) {
@@ -397,4 +482,12 @@
 
       viewMask.setVisibility(visibility);
    }
+
+   /**
+    * Sets the background of the first reward's number badge, as reward_type_number does; 0
+    * removes the background.
+    */
+   public final void setRewardNumberBackground(int resId) {
+      ((AppCompatImageView)this.binding.ivRewardNumber).setBackgroundResource(resId);
+   }
 }
